The ANC update list can only be searched by building a fresh adapter every time. The activity runs its own search, creates a new adapter from the results and installs it, and a reload of the records does the same. Whatever the user has typed is therefore unconnected to the adapter, and a reload silently drops it. The list should narrow itself as the user types, matching the woman's name, the husband's name or the EC number, case-insensitively. It should also accept a refreshed set of records in place and keep showing only those that match the current search.

Today the adapter is a thin renderer. The constructor stores the list it receives in ecList, getItemCount returns its size, and onBindViewHolder reads the record at the given position. The class header says so directly: the adapter neither copies nor reloads the list, and the owning activity installs a new adapter whenever the data changes. I know the activity does exactly that. It creates one adapter from ancList with itself as the context, and another from a search result newList with getApplicationContext().

Rebuilding the adapter on every keystroke or reload has several costs. Every holder is recreated, and with getItemViewType returning the position that is already expensive. The search logic lives outside the class that knows which fields are displayed. Nothing remembers the active query, so when the records are reloaded the activity either has to rerun its own search or it shows the unfiltered list again. The filtering belongs next to the rendering, because the rows display wName, gethName() and getEcNumber(), and those are the fields a user will type.

The natural fit on Android is android.widget.Filterable. It gives the activity a standard getFilter().filter(text) call that can be wired to a search box or SearchView. The Filter does the matching through performFiltering and publishes the result on the UI thread through publishResults. I prefer this to a plain synchronous "search(String)" method. The Filter contract is what widgets and other code already expect, and it moves matching off the main thread, which matters for long ANC lists.

To filter, the adapter has to keep two lists. ecList keeps its role as the rows currently shown, so getItemCount and onBindViewHolder stay untouched. A new private allAncs holds every record the adapter was given. The constructor sets both to the same caller-supplied list. That keeps the existing behaviour for both constructor calls: with no query active, ecList is still exactly the list passed in, not a copy. The default Collections.emptyList() on ecList stays, and I extend its comment to say it is the shown subset of allAncs. allAncs gets the same empty default so the two fields read alike.

Matching lives in one private static helper that takes a source list and a query. I trim the query and lower-case it with Locale.getDefault(). A blank result returns the source list itself, so clearing the search restores the full list in its original order without allocating anything. Otherwise the helper walks the source in order and keeps each record where wName, gethName() or String.valueOf(getEcNumber()) contains the needle, compared in lower case. Order is preserved because I only append matches as I meet them.

A second small helper does the per-field comparison and treats a null field as no match. wName is read directly as a field and set on a TextView, so it is probably a String; gethName() is probably a String too. I let the helper take a CharSequence and call toString(), which works for either. I deliberately do not run wName through String.valueOf, because a null name would become the text "null" and a query like "nul" would match it. The EC number already goes through String.valueOf in onBindViewHolder, so I use the same conversion. The search then matches digits exactly as they appear on screen.

The Filter itself is created lazily and kept in a field named ancFilter, so repeated getFilter() calls return the same instance. That matters because a Filter queues its requests and drops stale ones. The class already has a static field called filter of type LayoutInflater.Filter. I leave it alone, since other code may touch it, and I use a different name to avoid shadowing. Importing android.widget.Filter does not clash with it, because that field's type is written qualified.

performFiltering turns a null constraint into an empty string, runs the helper against allAncs, and returns the matches with their count. publishResults remembers the constraint as currentQuery, replaces ecList with the results and calls notifyDataSetChanged. I store the query only on publish, so currentQuery always describes what is actually on screen. That is what a reload needs to reproduce.

The reload path is a public updateList method. It replaces allAncs and recomputes ecList synchronously from the new list and currentQuery, then notifies. A synchronous recompute is fine here: the caller is on the UI thread anyway, and it avoids a flash of unfiltered rows between the data arriving and the filter finishing. The activity can move to this method instead of constructing a new adapter. Nothing forces it to, and both existing constructor calls keep compiling and behaving the same.

One edge case is a reload that arrives while a filter is still running. That filter read the older allAncs, and its publishResults can then overwrite the rows from updateList with matches from the old list. The window is short and the next keystroke corrects it. Guarding it would need a generation counter or locking, which is more machinery than this list justifies, so I accept the risk and keep performFiltering reading the field once. Callers still have to pass non-null lists to both the constructor and updateList, as they must today for getItemCount.

The row click handler captures selectedEc inside onBindViewHolder, so a tap on a filtered row still opens the right record by its own ec_code and id, not by position. getItemViewType and getItemId stay position-based. After notifyDataSetChanged every visible holder is rebound, so the filtered rows display correctly. Keeping one view type per position is wasteful, but it is a separate concern and I leave it.

Take an example with two records: Sita w/o Ram with EC number 12, and Gita w/o Hari with EC number 345. Today, typing anything in the activity leads to a new adapter over whatever list the activity computed, and a reload shows both records again regardless of the text. With the new code, getFilter().filter("it") shows both, since "sita" and "gita" contain "it". A query of "34" shows only Gita, through "345". A query of " RAM " is trimmed and lower-cased to "ram" and shows only Sita, through the husband's name. If updateList then brings in a third record, Rita w/o Mohan, while the query is still "ram", only Sita remains visible, because neither "rita" nor "mohan" nor her number contains "ram".

The class header has to change because it now says the adapter never narrows or replaces its data. I rewrite it to describe the search over the three fields and the in-place update that keeps the query. The new imports are android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. The class declaration gains implements Filterable. The constructor gains the assignment to allAncs.

A test should pin down several things. A blank or all-space query returns the very same list reference in the original order. Matching ignores case and surrounding spaces on all three fields. A record with a null name or husband's name is skipped, not matched on the text "null". updateList reapplies the last published query to the new records. The row count and the record behind each click follow the filtered ecList.

@@ -1,8 +1,10 @@
 /*
  * Renders each Anc record as a row showing the woman's name, her husband's name, the EC number,
  * the name of the user who recorded it and a photo. Tapping a row opens the ANC registration form
- * in edit mode. Rows come from the list handed to the constructor, which the adapter neither
- * copies nor reloads; the owning activity installs a new adapter whenever the data changes.
+ * in edit mode. Rows come from the list handed to the constructor; the adapter can narrow the
+ * shown rows by a search query matching the woman's name, husband's name or EC number, and can take
+ * a new list in place while keeping the current query, so the owning activity need not install a
+ * new adapter whenever the data changes.
  */
 package com.elrevan.ejanswasthya.viewAndApprove;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +27,25 @@
 import com.elrevan.ejanswasthya.helper.mConverter;
 import com.elrevan.ejanswasthya.modal.Anc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class AncUpdater extends RecyclerView.Adapter<AncUpdater.MyViewHolder> {
+import java.util.Locale;
+
+public class AncUpdater extends RecyclerView.Adapter<AncUpdater.MyViewHolder> implements Filterable {
     private Context context;
     private Activity actvty;
     /**
-     * The constructor overwrites this empty default, so callers must pass a non-null list, because
-     * getItemCount calls size on it.
+     * The rows currently shown. The constructor overwrites this empty default, so callers must pass
+     * a non-null list, because getItemCount calls size on it. A search replaces it with the matching
+     * subset of allAncs.
      */
     List<Anc> ecList = Collections.emptyList();
+    /** Every record the adapter was given, whatever the current search. */
+    private List<Anc> allAncs = Collections.emptyList();
+    /** The last published search query, reapplied when a new list arrives. */
+    private String currentQuery = "";
+    private Filter ancFilter;
     mConverter converter = new mConverter();
     private LayoutInflater inflater;
     static LayoutInflater.Filter filter;
@@ -44,6 +56,7 @@
         // when the list is built by a search.
         inflater = LayoutInflater.from(context);
         this.ecList = ecList;
+        this.allAncs = ecList;
     }
 
     @Override
@@ -98,6 +111,42 @@
     }
 
     /**
+     * Replaces the full set of records and shows those that match the current search, so a reload
+     * does not lose what the user has typed.
+     */
+    public void updateList(List<Anc> newList) {
+        allAncs = newList;
+        ecList = matching(newList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ancFilter == null) {
+            ancFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString();
+                    List<Anc> matches = matching(allAncs, query);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString();
+                    ecList = (List<Anc>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return ancFilter;
+    }
+
+    /**
      * Returning the position gives each row its own view type, so RecyclerView reuses a holder
      * only for the position it was created for.
      */
@@ -144,5 +193,29 @@
         return position;
     }
 
+    /**
+     * Returns the records whose woman's name, husband's name or EC number contains the query,
+     * ignoring case and surrounding spaces. A blank query keeps every record, in the given order.
+     */
+    private static List<Anc> matching(List<Anc> source, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<Anc> matches = new ArrayList<>();
+        for (Anc anc : source) {
+            if (contains(anc.wName, needle)
+                    || contains(anc.gethName(), needle)
+                    || contains(String.valueOf(anc.getEcNumber()), needle)) {
+                matches.add(anc);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
 }
